AviaPlayer plays a single resource and then stops. When that resource ends, listeners get DoneEvent, and the host has to attach the next one itself, passing a view that the player already holds. Hosts that show episodes or clips in sequence need continuous playback. They should be able to line up resources behind the current one, inspect and change that list, and skip ahead. Each resource should follow the previous one on the same surface, and DoneEvent should be sent at a natural end only when nothing is waiting. Stopping, releasing or attaching something new must drop whatever is still lined up. Players that line up nothing must behave as they do now.

At present the player has no notion of a sequence. onPlaybackEnded refreshes the positions and sends ContentEndEvent, DoneEvent and BasePlayerEndEvent, and nothing in it leads to another resource. The comment on prepareNextItem says as much: nothing is queued after the attached resource. To continue, a host must call attachView or playPreview again from one of those events and pass a view that the engine already has. VideoPlayer goes through attachView in this way for its base resource configuration.

DoneEvent is the awkward part for such a host. It goes out before the host has had a fair chance to say that more is coming, so any listener that treats it as the end of the session probably closes its screen between two episodes. The player itself has to know whether something is waiting, because only then can it decide whether DoneEvent is true. This is why I keep the list inside AviaPlayer and do not write a helper that reacts to events from outside.

The list is a plain mutable list of AviaBaseResourceConfiguration, in the same style as contentListeners. The public side is small: enqueue, removeFromQueue, clearQueue, getQueuedResources, hasNext and playNext. getQueuedResources returns a copy, so a host cannot change the order behind the player's back. I allow the same configuration to be queued twice, since repeating a clip is a reasonable wish.

playNext should go through the existing load, because load already sends BasePlayerStartEvent and LoadStartEvent and replaces the ad plug-in. A second loading path would drift away from it. Some things do need care before load runs. A seek still pending on the old resource must not be reported on the new one, so clearPendingState is called. The old ad breaks should not remain in playerInfo, so clearAds is called. The engine is also stopped first, because a skip in the middle of one resource could otherwise leave it playing while the next resource's plug-in is still setting up.

Play or pause must carry over. The comment in playPreview shows that a load follows the configuration's startPlayback, which is false by default in the hosts that build an empty AviaConfiguration. Without more work, the second episode would load and sit paused. playNext therefore reads engine.playWhenReady before it stops anything, and sets it again through setPlayWhenReady after load. A viewer who was watching keeps watching, and one who had paused before skipping gets the next item paused.

I do not want to call playNext directly from onPlaybackEnded. That method probably runs inside an engine callback, and the listener may still have calls to make for the resource that has just ended. Loading there would mix the two resources. Posting a Runnable on the existing main-looper handler lets the callback finish first. scheduleNext removes any earlier post, so two reports of the same end move on only once.

Ad plug-ins are the harder case. With a plug-in present, the engine's media may be an ad, or content that still has ads after it, so the end of that media is not the end of the resource. In that case onPlaybackEnded does not schedule anything, and notifySessionEnd does, since that is how a plug-in reports that its session is over. It still has to be checked that each plug-in calls notifySessionEnd at its natural end; if one does not, the host would have to call playNext for that resource.

A plug-in may also report its session end from its own release or stop. In load, the old plug-in is released just before the next one is created, so a report from there would skip one resource too many. Removing the posted Runnable right after that release prevents this. It also covers a host that calls playNext by hand while the automatic move is waiting. In stopPlayer I clear the queue after both stops and before DoneEvent, so anything posted by the plug-in's stop is dropped as well.

The posting does not depend on what is queued and happens before the events go out. If a listener reacts to ContentEndEvent by queueing the first follow-up, the Runnable finds it and plays it, and DoneEvent is held back because the queue is checked after ContentEndEvent. If the listener attaches another resource, clearQueue cancels the move. With an empty queue playNext returns false and touches nothing.

Take a player without a plug-in that has A attached and B queued, and let A run to its end. Under the present lines there is no way to queue B, and the end of A gives ContentEndEvent, DoneEvent and BasePlayerEndEvent, after which the player is idle until a new attach. Under the new lines the end of A gives ContentEndEvent and BasePlayerEndEvent. The handler then loads B, which brings BasePlayerStartEvent and LoadStartEvent for B, and the queue is empty. When B ends, all three end events go out in the present order.

A second example is a player with A attached, B and C queued, and a call to stopPlayer halfway through A. The plug-in and the engine stop as they do now, getQueuedResources then returns an empty list, and DoneEvent goes out once. Neither B nor C may start later. The same holds for releasePlaylist and releaseAndReset, which also empty the queue. After a release, enqueue and playNext return false.

attachView and playPreview start something new, so they clear the queue too. The alternative would be to keep it, but then an unrelated preview could be followed by episodes queued for an earlier title. The cost is that a host must attach first and queue afterwards, and the comments on these methods say so. A resource queued after the last one has already ended stays in the list until the host calls playNext, since DoneEvent has been sent by then.

One interaction deserves a check: releasePlaylist now empties the queue, so a plug-in that calls it or releaseResources from its own release would drop the remaining items during a move. I still think clearing is right there, because the method promises that nothing attached is left. The comment on prepareNextItem also has to change, since its present reason is no longer true. The method itself stays empty, because the next resource is loaded only after the current one is over.

Tests should pin down the order of events for one resource with an empty queue, which must match today's, and for two resources in sequence. They should also cover play and pause across playNext with startPlayback false, an end reported twice, and attachView called from a ContentEndEvent listener. With a fake plug-in, a test should show that onPlaybackEnded alone does not move on, that notifySessionEnd does, and that a session end reported from the plug-in's release does not skip an item.

@@ -1,6 +1,7 @@
 /*
  * Drives one video engine for one resource at a time and reports everything it does as AviaEvents.
- * A resource configuration comes in through attachView or playPreview; load records it in the
+ * A resource configuration comes in through attachView or playPreview, or from the up-next queue
+ * once the resource before it is over; load records it in the
  * shared AviaPlayerInfo and ContentPlayerConfig, then either prepares the engine itself or, when
  * the configuration's class maps to an ad plug-in, creates that plug-in and leaves loading to the
  * plug-in's later call to start. Engine callbacks and plug-in calls land in the notify and on
@@ -189,6 +190,16 @@
      */
     private val contentListeners = mutableListOf<ContentListener<AviaEvent<*>>>()
     /**
+     * Resources that follow the attached one, the next first; playNext takes from the front and
+     * clearQueue empties it. The attached resource itself is never in here.
+     */
+    private val upNext = mutableListOf<AviaBaseResourceConfiguration>()
+    /**
+     * Posted by scheduleNext when a resource is over. It is a single object, so removing it from
+     * the handler cancels a move that has not run yet.
+     */
+    private val advanceToNext = Runnable { playNext() }
+    /**
      * Renderers by track kind, filled by updateTracksFromManifest and setTrackSelections;
      * getCaptionRenderers returns this map itself, so changes made by callers land here.
      */
@@ -463,16 +474,24 @@
         contentListeners.remove(listener)
     }
 
-    /** Attaches the video surface and plays [resourceConfiguration] on it. */
+    /**
+     * Attaches the video surface and plays [resourceConfiguration] on it. This starts a new
+     * sequence: resources queued before are dropped, so [enqueue] is called after it.
+     */
     fun attachView(view: SurfaceView, resourceConfiguration: AviaBaseResourceConfiguration) {
+        clearQueue()
         // The surface is set before load so the engine already has it when content is prepared.
         surfaceView = view
         enginePlayer.setVideoSurfaceView(view)
         load(resourceConfiguration)
     }
 
-    /** Plays [resourceConfiguration] at once on [view]: the header preview of the tag pages. */
+    /**
+     * Plays [resourceConfiguration] at once on [view]: the header preview of the tag pages. Like
+     * [attachView], it drops the resources queued before.
+     */
     fun playPreview(view: TextureView, resourceConfiguration: UriResourceConfiguration) {
+        clearQueue()
         previewView = view
         enginePlayer.setVideoTextureView(view)
         load(resourceConfiguration)
@@ -499,6 +518,9 @@
         // The previous resource's plug-in is released before the next is made, so at most one
         // plug-in is held by this player.
         adPlayer?.release()
+        // A move to the next resource that is still posted, by a manual skip's predecessor or by
+        // the plug-in's release, belongs to the previous resource and must not skip this one.
+        handler.removeCallbacks(advanceToNext)
         adPlayer = createAdPlayer(resourceConfiguration)
         adPlayer?.initialize(this, context, resourceConfiguration)
         sendEvent(BasePlayerStartEvent(this))
@@ -585,11 +607,73 @@
         if (!isActive) return
         adPlayer?.stop()
         stopPlayback()
+        // Cleared after the stops, so a session end the plug-in reports while stopping does not
+        // start the next resource.
+        clearQueue()
         sendEvent(DoneEvent())
     }
 
-    /** Drops the resource that was attached; a new one must be attached to play again. */
+    /**
+     * Queues [resourceConfiguration] behind the attached resource and those queued before it. It
+     * plays on the same surface when its turn comes. Queued after the last resource is over, it
+     * waits for [playNext]. False when the player was released.
+     */
+    fun enqueue(resourceConfiguration: AviaBaseResourceConfiguration): Boolean {
+        if (!isActive) return false
+        return upNext.add(resourceConfiguration)
+    }
+
+    /** Takes the first queued entry equal to [resourceConfiguration] out; false when there is none. */
+    fun removeFromQueue(resourceConfiguration: AviaBaseResourceConfiguration): Boolean =
+        upNext.remove(resourceConfiguration)
+
+    /** Drops everything queued; the attached resource plays on. */
+    fun clearQueue() {
+        // A move already posted is cancelled too, or it would take a resource queued after this.
+        handler.removeCallbacks(advanceToNext)
+        upNext.clear()
+    }
+
+    /** The queued resources, the next first; a copy, so changing it does not change the queue. */
+    fun getQueuedResources(): List<AviaBaseResourceConfiguration> = upNext.toList()
+
+    fun hasNext(): Boolean = upNext.isNotEmpty()
+
+    /**
+     * Leaves the attached resource and loads the first queued one. Runs by itself when a resource
+     * is over and can be called earlier to skip ahead. False when nothing is queued or the player
+     * was released; the attached resource is then left alone.
+     */
+    fun playNext(): Boolean {
+        if (!isActive || upNext.isEmpty()) return false
+        // Read before load, which sets play-when-ready from the configuration: a sequence that
+        // was playing goes on playing, and one that was paused stays paused.
+        val playWhenReady = engine.playWhenReady
+        // The old content must not run on while the next resource's plug-in prepares its own.
+        stopPlayback()
+        clearPendingState()
+        clearAds()
+        load(upNext.removeAt(0))
+        setPlayWhenReady(playWhenReady)
+        return true
+    }
+
+    /**
+     * Posts the move to the next resource, so the callback that reported the end finishes before
+     * the engine is loaded again. Removing an earlier post first makes a repeated report move on
+     * only once; with an empty queue the move does nothing.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(advanceToNext)
+        handler.post(advanceToNext)
+    }
+
+    /**
+     * Drops the resource that was attached and those queued after it; a new one must be attached
+     * to play again.
+     */
     fun releasePlaylist() {
+        clearQueue()
         // Afterwards isLoaded is false and retryPlayback returns at once, since both read
         // resourceConfiguration.
         playerInfo.resourceConfiguration = null
@@ -598,14 +682,15 @@
 
     /**
      * Stops the progress loop first so no tick reads the engine after release, then releases the
-     * plug-in and the engine and marks playerInfo idle and not playing; a second call finds
-     * isActive false and does nothing.
+     * plug-in, empties the queue, releases the engine and marks playerInfo idle and not playing; a
+     * second call finds isActive false and does nothing.
      */
     fun releaseAndReset() {
         if (!isActive) return
         stopProgressUpdates()
         adPlayer?.release()
         adPlayer = null
+        clearQueue()
         engine.release()
         isActive = false
         playerInfo.playerState = PlayerState.IDLE
@@ -645,12 +730,17 @@
 
     /**
      * Listeners get ContentEndEvent, DoneEvent and BasePlayerEndEvent in that order, after
-     * positions are refreshed.
+     * positions are refreshed. While another resource is queued DoneEvent is left out, since the
+     * player is not done yet.
      */
     fun onPlaybackEnded() {
         updatePositions()
+        // With an ad plug-in the media that ended may be an ad, or content with ads still to
+        // come; the plug-in tells the end of the resource through notifySessionEnd.
+        // Posted before the events, so a listener that attaches another resource cancels it.
+        if (adPlayer == null) scheduleNext()
         sendEvent(ContentEndEvent())
-        sendEvent(DoneEvent())
+        if (!hasNext()) sendEvent(DoneEvent())
         sendEvent(BasePlayerEndEvent(this))
     }
 
@@ -705,7 +795,10 @@
         playbackFlags.pendingFormats.clear()
     }
 
-    /** Nothing is queued after the attached resource, so there is no next item to prepare. */
+    /**
+     * The engine holds one resource at a time and [playNext] loads a queued one only when its turn
+     * comes, so nothing is prepared ahead.
+     */
     fun prepareNextItem() {
     }
 
@@ -1093,7 +1186,11 @@
 
     fun notifyResumed() = sendEvent(PlayEvent2())
 
-    fun notifySessionEnd() = sendEvent(BasePlayerEndEvent(this))
+    /** The ad plug-in is through with its resource, ads included; the next queued one follows. */
+    fun notifySessionEnd() {
+        scheduleNext()
+        sendEvent(BasePlayerEndEvent(this))
+    }
 
     /** Goes back from the ad to the content after a skipped live ad. */
     fun returnToContent() {
